When a verification image cannot be loaded, the listener gets a bare null and nothing says why. A status other than 200 or an undecodable body leaves no trace at all, and the non-200 path never disconnects. An address that is not https escapes the error handling and crashes the background thread.

Every one of these failures should end in null for existing listeners, with a log message naming the specific cause and the connection released. Listeners that want the cause should be able to opt in to it, without breaking those that only take the bitmap.

The loading method has four quite different ways of failing, and it treats them unevenly. An IOException is caught and its stack trace printed. A response code other than 200 simply falls past the if and reaches the final return of null. A body that BitmapFactory cannot decode makes decodeStream return null, and that null is returned as though it were an ordinary result. In the last two cases nothing is printed, so neither a developer reading the log nor the listener can tell them apart.

The fourth case is worse. The connection is cast straight to HttpsURLConnection, and the existing comment admits that an http address makes the cast throw a ClassCastException. The catch only covers IOException, so the exception leaves the method on the background thread, where it most likely takes the whole app down. A wrongly configured image address should be a failed load like any other, not a crash.

There is also a cleanup gap tied to the same structure. The finally that calls disconnect sits inside the branch for 200. When the server answers with another status, or when getResponseCode itself throws, the connection object is dropped without being disconnected. Since I want one path for all failures, the release belongs on that path as well.

My approach is to make every failure an IOException inside the try. The method already has a catch for that type, so a wrong protocol, an unexpected status and an undecodable body can all join the existing route by being thrown with a message of their own. The alternative is to catch ClassCastException beside IOException and print something in each branch, but that catches a programming error by its symptom and scatters the reporting. An instanceof check before the cast states the condition directly and can name the offending protocol.

Take an address whose protocol is http. Under the present lines the cast throws ClassCastException and no value is returned. Under the new lines the check throws an IOException reading "Image url must use https, but its protocol is http", the catch records it, and the method returns null. No request is sent in either case, because openConnection only creates the object and the check comes before anything that would connect. The https requirement itself is unchanged; only the way it fails differs.

Now take an https address that answers 404. At present the comparison with HTTP_OK is false, null comes back, nothing is printed and disconnect is not called. With the change the status is read into a local, the IOException says "Unexpected HTTP status 404", and the finally disconnects. I keep the comparison exact, so 204 or any other code besides 200 still counts as a failure, as it does now. For a 200 whose body is an HTML page, the message gives the content type, which is usually enough to spot an error page served in place of an image. If the server sends no content type, the message ends in the word null, which is acceptable.

For the report itself I replace printStackTrace with a warning through android.util.Log under a tag, so that these lines can be filtered. The text includes the exception as well as passing it as the throwable. That looks redundant, but Log omits the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure here. Without the exception in the text, that case would log only a generic sentence.

The log helps a developer but not the screen that asked for the image. The listener interface has a single method, onResult, taking only a bitmap. Adding another abstract method to it would break every implementer, and a default method depends on the language level and minimum platform the app builds with, which I would have to check. A small interface extending the listener avoids both concerns. Whoever implements it gets the cause, and whoever implements only the present one is called exactly as before.

The order of the calls needs a decision. I call onError first and then still call onResult with null. Skipping onResult for the new kind of listener would save a call, but it would make onResult mean two things depending on which interface is implemented, and code that hides a progress indicator there would stop working when someone switches over. With both calls, onResult remains the one signal that loading has ended, and onError only adds the explanation beforehand.

The cause has to travel from the background method to the result callback, so it goes in a field. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronisation, so no volatile is needed, provided the two methods here run from those callbacks, as they probably do. An AsyncTask instance runs only once, so a stale cause from an earlier load cannot appear. Because the loading method is protected, a subclass might override it and return null without recording anything; the guard on the field then skips onError and delivers only onResult.

The finally now covers the whole try, so the connection variable is declared before it and checked for null, since a malformed address or a refused protocol leaves it unset. On success the stream is still closed by try-with-resources before the disconnect, so that order does not change. One limit remains: if the transfer breaks while the decoder is reading, the platform decoder probably swallows the read error and returns null, so this would be reported as an undecodable image. The comments that describe the ClassCastException and the cleanup limited to 200 have to go, because they stop being true.

Tests should pin down that an http address yields null and a cause naming the protocol instead of an exception, that a 404 yields a cause containing 404 and a disconnected connection, and that a 200 with a text body yields the decoding message. They should also check that a plain listener receives exactly one onResult with null, that the extended one receives onError before it, and that a successful load never triggers onError.

@@ -3,13 +3,15 @@
  * it into a Bitmap on a background thread. The constructor builds the full URL from the given one
  * plus the common parameters, then describes the request in a RequestInfo so HeaderHelper can
  * produce the headers. fetchBitmap applies those headers to the connection. The result, or null,
- * goes to the listener on the UI thread.
+ * goes to the listener on the UI thread. A LoadImageErrorListener is told the cause of a failure
+ * before it receives null.
  */
 package com.rentafen.android.gatherer.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rentafen.android.framework.network.request.HeaderHelper;
 import com.rentafen.android.framework.network.request.RequestHelper;
@@ -31,7 +33,14 @@
  */
 public class LoadVerifyImageTask extends AsyncTask<String, Integer, Bitmap> {
 
+    private static final String TAG = "LoadVerifyImageTask";
+
     private LoadImageListener listener;
+
+    /**
+     * Why the load failed. Set in the background, read on the UI thread, null if nothing failed.
+     */
+    private IOException failure;
 
     /**
      * request相关
@@ -88,31 +97,47 @@
 
     /**
      * The connection is opened to the built url field, and the varargs passed to execute are not
-     * read. The cast to HttpsURLConnection means an http URL would throw a ClassCastException,
-     * which is not an IOException, so the catch below would not handle it.
+     * read. A wrong protocol, a response other than 200 and data that cannot be decoded are all
+     * raised as an IOException, which is logged and kept in failure before null is returned.
      */
     protected Bitmap fetchBitmap(String... strings) {
+        HttpsURLConnection httpsUrlConnection = null;
         try {
-            URL httpUrl = new URL(url);
-
-            HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) httpUrl.openConnection();
+            httpsUrlConnection = openHttpsConnection(new URL(url));
             httpsUrlConnection.setRequestMethod(RequestMethod.GET.name());
             httpsUrlConnection.setDoInput(true);
             applyHeaders(httpsUrlConnection);
-            // A response other than 200, or an IOException, makes the method return null.
-            // BitmapFactory.decodeStream also returns null for data it cannot decode.
-            // Try-with-resources closes the stream, and finally disconnects, only in the 200 case.
-            if (HttpURLConnection.HTTP_OK == httpsUrlConnection.getResponseCode()) {
-                try (InputStream inputStream = httpsUrlConnection.getInputStream()) {
-                    return BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    httpsUrlConnection.disconnect();
+            int responseCode = httpsUrlConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            }
+            try (InputStream inputStream = httpsUrlConnection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    throw new IOException("Response could not be decoded as an image, content type "
+                            + httpsUrlConnection.getContentType());
                 }
+                return bitmap;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = e;
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            Log.w(TAG, "Image load failed: " + e, e);
+            return null;
+        } finally {
+            if (httpsUrlConnection != null) {
+                httpsUrlConnection.disconnect();
+            }
         }
-        return null;
+    }
+
+    private HttpsURLConnection openHttpsConnection(URL httpUrl) throws IOException {
+        URLConnection connection = httpUrl.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("Image url must use https, but its protocol is "
+                    + httpUrl.getProtocol());
+        }
+        return (HttpsURLConnection) connection;
     }
 
     private void applyHeaders(URLConnection connection) {
@@ -132,6 +157,9 @@
         // The listener receives null for every failure case, so it must check the bitmap before
         // using it.
         if (listener != null) {
+            if (bitmap == null && failure != null && listener instanceof LoadImageErrorListener) {
+                ((LoadImageErrorListener) listener).onError(failure);
+            }
             listener.onResult(bitmap);
         }
     }
@@ -143,4 +171,14 @@
 
     }
 
+    /**
+     * A listener that also wants the cause of a failed load. onError is called on the UI thread,
+     * just before onResult receives null.
+     */
+    public interface LoadImageErrorListener extends LoadImageListener {
+
+        void onError(IOException error);
+
+    }
+
 }
